The party payload carries the start video, the marry list and the birthday list twice each: once plain and once with a local_ prefix. The model only hands back each half separately, so any code that prefers one kind must know both names and work out for itself what to do when that half did not arrive. Let a caller say whether it prefers the local_ value, for each of these three pairs, and get the other half of the pair when the preferred one is missing or empty. Existing getters, setters and JSON keys must behave as they do now.

The payload model holds three pairs that follow one naming pattern. Electronic has startmv and local_startmv, and the outer class has marry with local_marry and birthday with local_birthday. The relation between the halves exists only in the names and in a comment, which says outright that nothing in the class links a list to its twin. The getters return one half each and know nothing of the other.

That leaves the choice to whoever reads the model. A screen that wants the local_ start video has to call getLocal_startmv, notice that it may be null or an empty string, and then call getStartmv. The same steps repeat for the two list pairs, with a list check in place of a string check. None of this is hard, but it is a rule about the payload, and it belongs beside the fields it describes and not in each consumer.

The need is easy to see with values. Suppose the JSON gives startmv as "a.mp4" and leaves local_startmv out. Today getLocal_startmv returns null, and the caller has no hint that a usable twin sits next to it. With a method that takes the preference, asking for the local_ value returns "a.mp4". If local_startmv is "b.mp4" as well, the same call returns "b.mp4", and asking without the local_ preference returns "a.mp4".

I considered putting the fallback inside the existing getters and rejected it. PartyManager already obtains the Electronic object from the party, and probably reads its strings through those getters, so a getLocal_startmv that sometimes returned startmv would change results under code that never asked for it. It would also make the getter disagree with the public field of the same name. The plain accessors therefore stay literal, and choosing becomes a separate call.

The method names matter more than usual here, because fastjson reads this class and treats get and is methods as properties when it writes an object out. A name such as getPreferredMarry would be a risky habit in a model like this, even though a getter with a parameter is not a bean property. I use the verb pick, so pickStartmv, pickMarry and pickBirthday sit clearly outside that convention and no JSON key appears or disappears.

A boolean parameter is enough to express the preference, since each pair has exactly two halves. An enum would add a type for a choice that the field names already put as local_ or not. Calling the parameter preferLocal also says that it is a preference and not a guarantee: the result may be the other half, and a caller that must have strictly the local_ value still has the plain getter for that.

For the lists, I treat null and empty alike. A key that is absent leaves the field null, while a key present with an empty array gives an empty list, and neither offers an entry to use. With marry holding "m1" and "m2" and local_marry empty, getLocal_marry returns the empty list today and continues to, while pickMarry(true) returns the list with "m1" and "m2". I do not merge the two lists or fill gaps entry by entry, because nothing in the class says that positions in one correspond to positions in the other.

When both halves are unusable, the second one is returned as it stands. So if local_startmv is an empty string and startmv is null, pickStartmv(true) gives null, and with the roles swapped it gives the empty string. I prefer that to inventing a default, since the getters of these pairs never supply values that the payload did not contain. A caller still has to handle having nothing, just as it does with the getters. The lists come back as the same objects the fields hold, not as copies, which matches how the getters hand them out.

The two list pairs share the same rule, so one small private helper takes the preferred list and the other one, and the two public methods only decide the order of the arguments. The start video needs its own check because it is a string inside the nested class, and forcing strings and lists through one generic helper would cost more than it saves. The comments that describe the pairs also have to change: the claim that nothing links a list to its twin stops being true, and so does the remark that the start-video strings have no checking.

A test should pin down, for each pair, both preferences with both halves filled, then the preferred half null, then the preferred half empty, each expecting the other half. One case with both halves unusable should fix what comes back. It is also worth checking that the plain getters still return their own field when that field is null or empty, and that an object serialised with fastjson carries no new key.

@@ -3,7 +3,8 @@
  * Electronic holder of two start-video strings. String lists and Theme lists hold per-occasion
  * entries, and two Song lists hold default songs. JSONField names bind JSON keys that differ from
  * the field names. Theme and ShowTheme are Serializable. ShowTheme also implements CallItem, so
- * show entries can sit in a CallItem-based list.
+ * show entries can sit in a CallItem-based list. The pick methods choose between a value and its
+ * local_ twin, falling back to the other one when the preferred one is missing or empty.
  */
 package com.pelmezo.lib_common.cypresscloud.party;
 
@@ -26,8 +27,8 @@
     public Electronic electronic;
 
     /**
-     * Holds a start-video string and its local_-prefixed twin; both are plain strings with no
-     * checking.
+     * Holds a start-video string and its local_-prefixed twin. The getters return each string as
+     * it was read; pickStartmv chooses between the two.
      */
     public static class Electronic implements INonObscured {
         public String startmv;
@@ -41,6 +42,20 @@
             return startmv;
         }
 
+        /**
+         * Returns local_startmv when preferLocal is true and startmv otherwise. If that string is
+         * null or empty, the other one is returned as it stands, so the result can still be null
+         * or empty.
+         */
+        public String pickStartmv(boolean preferLocal) {
+            String preferred = preferLocal ? local_startmv : startmv;
+            String other = preferLocal ? startmv : local_startmv;
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
         public void setLocal_startmv(String local_startmv) {
             this.local_startmv = local_startmv;
         }
@@ -52,8 +67,9 @@
     }
 
     /**
-     * These four string lists bind by field name, and each has a local_ twin; nothing in this
-     * class links a list to its twin.
+     * These four string lists bind by field name and form two pairs, each a list and its local_
+     * twin. The getters return one list as it was read; pickMarry and pickBirthday choose within
+     * a pair.
      */
     public List<String> marry;
     public List<String> local_marry;
@@ -126,6 +142,37 @@
 
     public List<ShowTheme> getShow_listinfo() {
         return show_listinfo;
+    }
+
+    /**
+     * Returns local_birthday when preferLocal is true and birthday otherwise, or the other list
+     * of the pair if that one is null or empty.
+     */
+    public List<String> pickBirthday(boolean preferLocal) {
+        return preferLocal
+                ? pickList(local_birthday, birthday)
+                : pickList(birthday, local_birthday);
+    }
+
+    /**
+     * Returns local_marry when preferLocal is true and marry otherwise, or the other list of the
+     * pair if that one is null or empty.
+     */
+    public List<String> pickMarry(boolean preferLocal) {
+        return preferLocal
+                ? pickList(local_marry, marry)
+                : pickList(marry, local_marry);
+    }
+
+    /**
+     * The lists are never merged: one of the two is returned whole, and other is returned as it
+     * stands, even when it is null or empty too.
+     */
+    private static List<String> pickList(List<String> preferred, List<String> other) {
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setBirthday(List<String> birthday) {
